The VPN notification offers only a Stop action. When the connection gets stuck after a network change, the only way to bring it back is to open the app and connect again, or to stop and start from scratch. Users should be able to reconnect straight from the notification. This should re-apply the configuration the service is already running, in place, without a full stop and start. A reconnect tap that arrives when nothing is running, or while the service is shutting down, must be ignored. It must not start a core or leave an idle service behind.

Today onStartCommand knows two actions. ACTION_START validates the config, builds a notification with a single "Stop" action and calls startForeground. It then claims isStarted and launches either a start task (mode 0) or, when the core is already started or starting, a reload task (mode 1) with the new config. ACTION_STOP goes to doStop(null). The service does not remember the config it was started with. The only way to re-apply it is for the app to send ACTION_START again with the same JSON, which lands in the "already running, reload" branch. From the notification the user can stop the VPN but cannot nudge it back into a working state.

The engine for a reconnect already exists: SingBoxServiceTask with mode 1 is what the second-start branch uses to push a config into a running core. What is missing is a way to trigger that path without the app supplying the config, and a button that sends the trigger. So I want a third action, ACTION_RELOAD, a remembered copy of the last accepted config, and a second notification action that sends ACTION_RELOAD back into the service.

The remembered config goes into a private volatile field, lastConfigJson. I set it in the ACTION_START branch right after the empty-config check and before isStarted is claimed. That ordering matters. A fresh start always writes the newest config before the service counts as started, so any reload that sees isStarted true also sees a config at least as new as the one that started it. A repeated ACTION_START that goes down the reload branch also overwrites it, so Reconnect re-applies whatever the app sent most recently, not the very first config. An empty config never reaches the field, because that branch returns before the assignment.

I considered resending ACTION_START from the notification with the config packed into the PendingIntent extras. I reject that for two reasons. The config can be large, and a PendingIntent held by the notification system is a poor place to carry it. The config would also be frozen at the moment the notification was built. Storing it in the service and sending only an action keeps the intent small and always uses the current config.

The handling lives in a small method, handleReload(startId). It reads lastConfigJson once into a local so the check and the use see the same value. If isStarted is false, isStopping is true, or the config is null, it logs and returns START_NOT_STICKY without launching anything. Otherwise it starts a "SingBox-Reload" thread with SingBoxServiceTask(this, configJson, 1), the same runnable and thread name the existing reload branch uses, and returns START_STICKY like the start and reload paths.

Refusing while isStopping is true matters. doStop claims isStopping with compareAndSet and runs SingBoxStopTask on its own thread, which probably closes the core and clears isStarted. A reload racing with that would hand a config to a core that is being torn down. The start task probably checks isStopping too, but I would rather not launch the thread at all. A reload while the core is still starting (isStarted claimed, core not yet up) is allowed. That matches what a second ACTION_START already does in that window, so I am not widening any existing race.

The stale-notification case needs care. PendingIntent.getService creates the service if it is gone, so a Reconnect tap after the service died leads to onCreate and then onStartCommand with ACTION_RELOAD on a fresh instance. That instance has isStarted false, isStopping false and no config. Nothing will ever call startForeground or stopSelf on it. So in the ignored path, when neither flag is set, I call stopSelf(startId). Passing startId means that if an ACTION_START arrived in the meantime and has a higher start id, the stop request is ignored and the new start is not cut short. When isStopping is true I leave stopping to the stop task, which presumably already ends the service.

For the notification I now need two PendingIntents that differ only in action. The existing code builds the Stop intent inline with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and request code 0. Rather than copy that block, I pull it into a private helper, actionPendingIntent(action), and use it for both. The FLAG_IMMUTABLE comment moves with it. The old comment also said the Stop action sends ACTION_STOP back into onStartCommand, which becomes true of the helper in general, so I carry that meaning into the helper's doc. Both PendingIntents can share request code 0 because Intent.filterEquals compares actions, so they stay distinct and FLAG_UPDATE_CURRENT on one does not overwrite the other. The new action reuses R.drawable.ic_stat_vpn for its icon, since that resource is already referenced and I don't want to assume a new drawable. "Stop" stays first and unchanged, with the same label, icon and intent.

The dispatch in onStartCommand gains an else-if for ACTION_RELOAD that returns handleReload(startId) directly, so its START_NOT_STICKY in the ignored path is not replaced by the trailing START_STICKY. ACTION_STOP and unknown actions behave as before. SingBoxBridge only sends ACTION_START and ACTION_STOP, ServiceHandler calls doStop(null), and the tasks touch isStarted, isStopping, commandServer, platformInterface, closeCore and notifyState. None of those change, so every existing caller compiles and behaves as it does now. ACTION_RELOAD is public like its siblings, in case the app later wants to trigger a reconnect itself. Nothing in the app needs to send it.

The class header comment describes the actions, so I extend it with a sentence about reload and its conditions. The comment on the reload branch in ACTION_START is still accurate and stays.

Two examples. The user starts the VPN with config A, then taps Reconnect. Today that button does not exist, so the only remedy is Stop, or reconnecting from the app, which resends A as ACTION_START and reaches the reload branch. With the change, the tap delivers ACTION_RELOAD. isStarted is true, isStopping is false and lastConfigJson is A, so a "SingBox-Reload" thread runs SingBoxServiceTask with A and mode 1. In the second example the user taps Stop and then, before the notification disappears, taps Reconnect. doStop has set isStopping to true, so handleReload logs, skips stopSelf because the stop task owns the shutdown, and returns START_NOT_STICKY. No reload thread starts.

A test should pin down four behaviours. After ACTION_START with config A, ACTION_RELOAD must lead to exactly one reload task carrying A. After a second ACTION_START with config B, ACTION_RELOAD must carry B. ACTION_RELOAD on a fresh instance must start no task and must call stopSelf with its startId. ACTION_RELOAD while isStopping is true must start no task and must not call stopSelf. It is also worth checking that the built notification carries two actions, Stop first, and that their PendingIntents resolve to ACTION_STOP and ACTION_RELOAD respectively.

@@ -3,7 +3,9 @@
  * action, then starts or reloads the core on a worker thread through SingBoxServiceTask.
  * ACTION_STOP and onDestroy both go through doStop, which runs SingBoxStopTask on a thread of its
  * own. The isStarted and isStopping flags are claimed atomically, so concurrent requests cannot
- * launch two start tasks or two stop tasks at once.
+ * launch two start tasks or two stop tasks at once. ACTION_RELOAD, sent by the Reconnect action of
+ * the notification, re-applies the last accepted config through the reload task; it is ignored
+ * when no core is started or a stop is in progress.
  */
 package com.jalveto;
 
@@ -30,6 +32,7 @@
 
     public static final String ACTION_START = "com.jalveto.singbox.START";
     public static final String ACTION_STOP = "com.jalveto.singbox.STOP";
+    public static final String ACTION_RELOAD = "com.jalveto.singbox.RELOAD";
     public static final String EXTRA_CONFIG_JSON = "config_json";
 
     public static volatile boolean isRunning = false;
@@ -43,6 +46,11 @@
     public PlatformInterfaceImpl platformInterface;
     public final AtomicBoolean isStarted = new AtomicBoolean(false);
     public final AtomicBoolean isStopping = new AtomicBoolean(false);
+    /**
+     * Config of the most recent accepted ACTION_START; ACTION_RELOAD applies it again. Null until
+     * a start request with a non-empty config arrives on this instance.
+     */
+    private volatile String lastConfigJson = null;
 
     @Override
     public final void onCreate() {
@@ -65,23 +73,22 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
+            // Remembered before isStarted is claimed, so a reload that sees the core started also
+            // sees the config it was started or last reloaded with.
+            lastConfigJson = configJson;
             NotificationChannel channel = new NotificationChannel(
                     NOTIFICATION_CHANNEL_ID, "JalveTo VPN", NotificationManager.IMPORTANCE_LOW);
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) nm.createNotificationChannel(channel);
 
-            Intent stopIntent = new Intent(this, SingBoxService.class);
-            stopIntent.setAction(ACTION_STOP);
-            // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; the Stop
-            // action sends ACTION_STOP back into onStartCommand.
-            PendingIntent stopPI = PendingIntent.getService(
-                    this, 0, stopIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent stopPI = actionPendingIntent(ACTION_STOP);
+            PendingIntent reloadPI = actionPendingIntent(ACTION_RELOAD);
             Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle("JalveTo")
                     .setContentText("VPN connected")
                     .setSmallIcon(R.drawable.ic_stat_vpn)
                     .addAction(R.drawable.ic_stat_stop, "Stop", stopPI)
+                    .addAction(R.drawable.ic_stat_vpn, "Reconnect", reloadPI)
                     .setOngoing(true)
                     .build();
             // Runs before the core starts and also on every reload, so the service is in the
@@ -103,6 +110,8 @@
         } else if (ACTION_STOP.equals(action)) {
             // A null latch means no caller is waiting for this stop.
             doStop(null);
+        } else if (ACTION_RELOAD.equals(action)) {
+            return handleReload(startId);
         }
         return START_STICKY;
     }
@@ -128,6 +137,39 @@
         }
         Thread stopThread = new Thread(new SingBoxStopTask(this, completionLatch), "SingBox-Stop");
         stopThread.start();
+    }
+
+    /**
+     * Applies the last accepted config again through the same reload task a repeated ACTION_START
+     * uses. Ignored when no core is started, while a stop is in progress, or when this instance
+     * has never received a config.
+     */
+    private int handleReload(int startId) {
+        String configJson = lastConfigJson;
+        if (!isStarted.get() || isStopping.get() || configJson == null) {
+            Log.w(TAG, "reload: core not running, ignored");
+            // A Reconnect tap on a stale notification can create a fresh instance with nothing to
+            // run; stopSelf(startId) leaves it alone if a newer start request has arrived. While
+            // stopping, the stop task ends the service.
+            if (!isStarted.get() && !isStopping.get()) stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        Log.i(TAG, "reload requested, reapplying last config");
+        new Thread(new SingBoxServiceTask(this, configJson, 1), "SingBox-Reload").start();
+        return START_STICKY;
+    }
+
+    /**
+     * PendingIntent that sends the given action back into onStartCommand. The actions differ, so
+     * each gets its own PendingIntent even with the same request code.
+     */
+    private PendingIntent actionPendingIntent(String action) {
+        Intent intent = new Intent(this, SingBoxService.class);
+        intent.setAction(action);
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        return PendingIntent.getService(
+                this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
